The date test checks the phantom 29 February 1900 only when dates are written, and the 1904 system only at its first day and through round trips. Nothing pins down how serials 59 and 61 read back, or what serial a later date gets under 1904.

The date test writes 28 February and 1 March 1900 and expects serials 59 and 61, so the write side of the counted 29 February is covered. Reading goes the other way: a cell holding a serial is turned back into a Date by getDateValue(). The only reads checked are serials 1 and 45000. Both lie on either side of the phantom day but not next to it. A reader that is off by one just past serial 60 would still pass them, provided it happened to land right at 45000 through some other correction.

The 1904 section has the same gap. It checks that 1 January 1904 writes as 0, and that the dates 1 January 1904 and 29 February 2024 survive Cell(Date, true) followed by getDateValue(true). A round trip passes even if both directions share the same wrong offset. No absolute 1904 serial beyond day 0 is pinned down. A file written with the 1904 flag would then open on the wrong day in a spreadsheet program, and the test would not notice.

I only sharpen the test; the Cell constructors and getDateValue overloads it already uses are enough. Near the existing 59/61 write checks I read new Cell(59) and new Cell(61) with getDateValue() and expect 28 February and 1 March 1900. The comment there changes to say the day is counted both ways. In the 1904 block I add two kinds of checks. First, new Cell(0).getDateValue(true) must be 1 January 1904. Second, 15 March 2023 must write as 43538 under 1904 and read back from 43538 as the same day. The date test already fixes 15 March 2023 at 45000 in the 1900 system. The two systems sit 1462 days apart, so 45000 − 1462 = 43538.

For example, under the new checks Cell(43538).getDateValue(true) must give 15 March 2023 at midnight GMT. A reader that started from 31 December 1903 instead would give 14 March and fail, whereas today no line catches that. All new expectations use the GMT calendar the test already builds, with times cleared to midnight as in the neighbouring checks.

@@ -102,19 +102,29 @@
 		calendar.set(1900, Calendar.JANUARY, 1, 0, 0, 0);
 		assertEquals(calendar.getTime(), new Cell(1).getDateValue());
 
-		// 1 March 1900 follows the counted 29 February (60); 28 February is 59.
+		// 1 March 1900 follows the counted 29 February (60); 28 February is 59. Serials read back
+		// across the counted day too.
 		calendar.set(1900, Calendar.MARCH, 1, 0, 0, 0);
 		assertEquals(61, Double.parseDouble(new Cell(calendar.getTime()).getValue()), 0);
+		assertEquals(calendar.getTime(), new Cell(61).getDateValue());
 		calendar.set(1900, Calendar.FEBRUARY, 28, 0, 0, 0);
 		assertEquals(59, Double.parseDouble(new Cell(calendar.getTime()).getValue()), 0);
+		assertEquals(calendar.getTime(), new Cell(59).getDateValue());
 
 		// In the 1904 system serial 0 is 1 January 1904, and a date reads back as itself.
 		calendar.set(1904, Calendar.JANUARY, 1, 0, 0, 0);
 		Cell firstDay = new Cell(calendar.getTime(), true);
 		assertEquals(0, Double.parseDouble(firstDay.getValue()), 0);
 		assertEquals(calendar.getTime(), firstDay.getDateValue(true));
+		assertEquals(calendar.getTime(), new Cell(0).getDateValue(true));
 		calendar.set(2024, Calendar.FEBRUARY, 29, 0, 0, 0);
 		assertEquals(calendar.getTime(), new Cell(calendar.getTime(), true).getDateValue(true));
+
+		// A day is 1462 serials lower in the 1904 system than in the 1900 system: 15 March 2023
+		// is 45000 there and 43538 here, written and read.
+		calendar.set(2023, Calendar.MARCH, 15, 0, 0, 0);
+		assertEquals(43538, Double.parseDouble(new Cell(calendar.getTime(), true).getValue()), 0);
+		assertEquals(calendar.getTime(), new Cell(43538).getDateValue(true));
 
 		// In the 1900 system Cell(Date, false) writes what Cell(Date) writes.
 		calendar.set(1900, Calendar.MARCH, 1, 0, 0, 0);
